The delete confirmation for playlists handles exactly one playlist. A screen that lets the user pick several would have to open the dialog once for each, and the user would answer the same question again and again. Please let a caller ask about several playlists in one go: a single dialog that names all of them, where Yes returns every id and No still cancels the whole request. A request with no playlists, or with names and ids that do not pair up, should be refused immediately. Single-playlist callers must keep the behaviour and result they have now.

The confirmation is built around a single pair of values. The activity keeps one mName and one mId, the start intent is made from one String and one long, and a click on the positive button puts mId into the result under EXTRA_PLAYLIST_ID. Nothing in that path can carry a second playlist, so a caller with three selected playlists has to start the activity three times and collect three separate answers. That is tedious for the user, and it can leave the request half done if they lose patience and say No on the second one.

What is missing is a start intent that accepts several playlists and a result that returns them together. I want this to be an overload of getStartIntent, not a change to the existing one. PlaylistsListActivity already calls getStartIntent(this, playlistName, menuInfo.id) and starts the activity with REQUEST_CODE, and that call has to go on compiling and meaning the same thing. An overload taking String[] and long[] cannot be confused with it, because a long never matches a long[] parameter.

For the result I considered always returning an array, with one element in the single case. It would be more uniform, but the present contract is a single long under EXTRA_PLAYLIST_ID, and code handling the result probably reads exactly that. So the two forms stay apart: a single request answers with EXTRA_PLAYLIST_ID as today, and a request for several answers with a new long array extra, EXTRA_PLAYLIST_IDS, and leaves the old one unset. Filling the old extra with the first id as well would be worse, since a caller looking only there would delete one playlist and believe it was finished.

The dialog already formats mName into dmusic_playlist_confirm_delete_msg, so the simplest way to name all the playlists is to give it one text holding every name. I join the names when the start intent is built and store the text under EXTRA_PLAYLIST_NAME. The reading side then needs no second route for names, and the setMessage call stays as it is. The alternative is a plural message and title of their own, which would need new string resources and translations; the wording of the existing message around a list should still be checked on screen. The names are separated by a comma and a space, so a name that itself contains a comma reads a little ambiguously, which I accept for a confirmation text.

In onCreate the array is read with getLongArrayExtra, which gives null when the extra is absent. That null is what tells the two kinds of request apart, so no additional flag has to travel in the intent. The click listener checks mIds and picks the extra to fill. The read of mId keeps its default of -1, but its comment claims that this value is always returned on Yes, which only remains true without mIds, so the comment has to say so.

Take the existing kind of request first, with the name "Road trip" and id 7. Today the message is formatted with "Road trip", and Yes returns EXTRA_PLAYLIST_ID with 7. Afterwards getLongArrayExtra yields null for that intent, the listener takes the else branch, and the result is again EXTRA_PLAYLIST_ID with 7 and no array beside it.

Now take the names "Road trip" and "Gym" with ids 7 and 12. Today there is no way to express this in one intent; it takes two dialogs and two results. With the overload, the message is formatted with "Road trip, Gym", mId falls back to -1 because its extra is not set, and that value never leaves the activity because mIds is not null. Yes returns EXTRA_PLAYLIST_IDS holding 7 and 12 in the order given. No skips the positive branch altogether, so neither id is reported.

Bad input deserves an early failure. If there were two names and three ids, the user would agree to deleting two playlists while three ids went back, which is the one thing a confirmation must never do. An empty request would ask about nothing. Both throw an IllegalArgumentException carrying the two counts, raised in the calling code where the mistake was made. An array of exactly one is allowed and answers in the array form, so a multi-select screen needs no special case for it.

Tests should pin down the single request first: id 7 comes back under EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_IDS is absent. Then the pair above, checking the joined text in the intent, the array after Yes, the absence of EXTRA_PLAYLIST_ID, and a cancelled result after No. A last group covers the refusals, with empty arrays and with differing lengths in both directions, plus the one-element array that must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm deleting a named playlist and reports the answer as the activity
- * result. getStartIntent packs the name and id, and onCreate reads them back and presets a
- * cancelled result. Only the Yes button replaces that with RESULT_OK and the id, while either
- * button finishes the activity.
+ * Asks the user to confirm deleting one or several named playlists and reports the answer as the
+ * activity result. getStartIntent packs the names and ids, and onCreate reads them back and
+ * presets a cancelled result. Only the Yes button replaces that with RESULT_OK and the id or ids,
+ * while either button finishes the activity.
  */
 package com.amazon.mp3.amp.activity.playlist;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.activity.DialogActivity;
@@ -23,9 +24,14 @@
     public final static int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
     public final static String EXTRA_PLAYLIST_NAME = "com.amazon.mp3.amp.activity.playlist.EXTRA_PLAYLIST_NAME";
     public final static String EXTRA_PLAYLIST_ID   = "com.amazon.mp3.amp.activity.playlist.EXTRA_PLAYLIST_ID";
+    // Used instead of EXTRA_PLAYLIST_ID, in the start intent and the result, for several playlists.
+    public final static String EXTRA_PLAYLIST_IDS  = "com.amazon.mp3.amp.activity.playlist.EXTRA_PLAYLIST_IDS";
+    
+    private final static String NAME_SEPARATOR = ", ";
     
     private String mName;
     private long   mId;
+    private long[] mIds;
     
     private final DialogInterface.OnClickListener mButtonClickListener =
         new DialogInterface.OnClickListener()
@@ -36,8 +42,15 @@
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
                     Intent result = new Intent();
-                    // Only the id goes back; the name serves just for the confirmation message.
-                    result.putExtra(EXTRA_PLAYLIST_ID, mId);
+                    // Only ids go back; the name serves just for the confirmation message.
+                    if (mIds != null)
+                    {
+                        result.putExtra(EXTRA_PLAYLIST_IDS, mIds);
+                    }
+                    else
+                    {
+                        result.putExtra(EXTRA_PLAYLIST_ID, mId);
+                    }
                     setResult(Activity.RESULT_OK, result);
                 }
                 
@@ -45,6 +58,25 @@
                 finish();
             }
         };
+    
+    /**
+     * Asks about all the given playlists in a single dialog; names[i] belongs to ids[i]. On Yes
+     * the result carries every id in EXTRA_PLAYLIST_IDS, and EXTRA_PLAYLIST_ID is not set.
+     */
+    public static Intent getStartIntent(Context context, String[] names, long[] ids)
+    {
+        if (ids.length == 0 || names.length != ids.length)
+        {
+            throw new IllegalArgumentException("Need one name per playlist id, got "
+                + names.length + " names and " + ids.length + " ids");
+        }
+        
+        Intent intent = new Intent(context, DeletePlaylistActivity.class);
+        // The dialog shows the names as one text, so they are joined here already.
+        intent.putExtra(EXTRA_PLAYLIST_NAME, TextUtils.join(NAME_SEPARATOR, names));
+        intent.putExtra(EXTRA_PLAYLIST_IDS,  ids);
+        return intent;
+    }
     
     public static Intent getStartIntent(Context context, String name, long id)
     {
@@ -62,8 +94,8 @@
         builder.setPositiveButton(R.string.dmusic_button_yes, mButtonClickListener);
         builder.setNegativeButton(R.string.dmusic_button_no, mButtonClickListener);
         builder.setTitle(R.string.dmusic_playlist_confirm_delete_title);
-        // The playlist name is formatted into the message; it is null if the start intent had no
-        // name.
+        // The name, or the joined names of several playlists, is formatted into the message; it
+        // is null if the start intent had no name.
         builder.setMessage(getString(R.string.dmusic_playlist_confirm_delete_msg, mName));
         
         return builder.create();
@@ -77,7 +109,10 @@
         // read intent extras
         Intent intent = getIntent();
         mName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
-        // Defaults to -1 when the extra is missing, and that value is still returned on Yes.
+        // Null when the intent asks about a single playlist; otherwise returned in place of mId.
+        mIds  = intent.getLongArrayExtra(EXTRA_PLAYLIST_IDS);
+        // Defaults to -1 when the extra is missing; without mIds that value is still returned on
+        // Yes.
         mId   = intent.getLongExtra(EXTRA_PLAYLIST_ID, -1l);
         
         // default to no delete
